Wrapping a string in double quotes (kind 18) leaves quotes, backslashes and line breaks inside the string as they are. A value containing a quote produces text whose end cannot be found, and a multi-line value spills across lines. Callers that need a quoted literal they can safely embed or parse back should have a selector kind that escapes these characters. Kind 18 itself should keep behaving exactly as it does now.

For kind 18, `b` casts the argument to a String and returns `"\"" + s2 + "\""`. Its comment gives two cases: abc becomes "abc", and a null string becomes null inside quotes. The string's own content goes through untouched. For the input a"b the result is "a"b", where the quote in the middle looks like the closing one. For the input C:\x the backslash stays bare, so anything reading the result as an escaped literal sees \x as an escape sequence. A value with a newline yields a quoted string split over two lines. The case is written for display, so none of this is a bug in it, but there is currently no selector kind that produces a safely escaped literal.

I don't want to change kind 18. Its output is probably shown to people or compared somewhere, and adding backslashes there would change text that callers get today. Kind 17 is also out. It is the one unused number below 28, but the comment on kinds 27 and 28 says 17 goes to the default branch, and something may rely on that. So I add kind 29 after the last handled kind. Every existing kind keeps its meaning, and the comment about 17 and the default branch stays true.

Kind 29 builds the result with a StringBuilder sized to the string length plus two. It escapes five characters: a backslash becomes two backslashes, a double quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. Every other character is copied as it is, including non-ASCII characters. This covers what breaks a double-quoted literal without turning the function into a full serializer. For null, kind 29 returns the same "null"-in-quotes text as kind 18, so the two kinds agree on that edge and the kind 18 comment still describes both. Beyond the new case, the only other change is a sentence on kind 18's comment saying that it leaves embedded quotes alone and pointing to kind 29.

Examples. For abc, kind 18 and kind 29 both give "abc". For a"b, kind 18 gives "a"b" and kind 29 gives "a\"b". For C:\x, kind 29 gives "C:\\x". For the two lines one and two, kind 29 gives "one\ntwo" on a single line. An empty string gives "" under both kinds.

A test should check that kinds 18 and 29 match on plain strings and on null, and that each of the five escaped characters maps to its two-character form. It should also cover a backslash followed by a quote, which must produce four characters in the right order. Finally it should check that kinds 17 and 28 still return what they did, so the new case doesn't affect the default branch or the work item title.

@@ -105,7 +105,8 @@
             case 18:
                 String s2 = (String) obj;
                 // Wraps the string in double quotes, so abc becomes "abc", and a null string
-                // yields null inside quotes.
+                // yields null inside quotes. Quotes and backslashes inside the string are left as
+                // they are; kind 29 escapes them.
                 return "\"" + s2 + "\"";
             case 19:
                 TokenCounts tokenCounts = (TokenCounts) obj;
@@ -155,6 +156,33 @@
                 return ((AgentWorkItem) obj).id;
             case 28:
                 return ((AgentWorkItem) obj).title;
+            case 29:
+                String s3 = (String) obj;
+                // Like kind 18, but escapes backslashes, double quotes, newlines, carriage returns
+                // and tabs, so a"b becomes "a\"b". A null string still yields null inside quotes.
+                if (s3 == null) {
+                    return "\"null\"";
+                }
+                StringBuilder quoted = new StringBuilder(s3.length() + 2);
+                quoted.append('"');
+                for (int i = 0; i < s3.length(); i++) {
+                    char c = s3.charAt(i);
+                    if (c == '\\') {
+                        quoted.append("\\\\");
+                    } else if (c == '"') {
+                        quoted.append("\\\"");
+                    } else if (c == '\n') {
+                        quoted.append("\\n");
+                    } else if (c == '\r') {
+                        quoted.append("\\r");
+                    } else if (c == '\t') {
+                        quoted.append("\\t");
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+                quoted.append('"');
+                return quoted.toString();
             default:
                 // Prefers the name from the parsed app definition when StringsKt.isBlank lets it through.
                 // Otherwise it uses the manifest name of a CacheEntry2 note, and otherwise returns
